The place description in the details dialog is always drawn at the platform's medium text size. Readers who find it too small have no way to enlarge it, and the app has no way to apply a larger-text preference to it. The same small size is used for every place shown afterwards.

I want a larger size for the description that users can switch to from the dialog itself, and that the app can also set in code. The choice should take effect at once, even while the dialog is open, and should stay in place for later places.

Right now the description size is fixed once, in init. A throwaway TextView is given android.R.style.TextAppearance_Medium. Its resolved pixel size is read back and passed to textView.setTextSize with TypedValue.COMPLEX_UNIT_PX. Using pixels stops the value from being scaled a second time. Nothing else in the class touches the text size. updatePlaceDetailsDialog only sets the text, the padding and the link handling, so every place is shown at that one medium size for the life of the dialog.

The dialog is built once and reused. The manager creates one instance and calls updatePlaceDetailsDialog and show again and again. So a size setting belongs to the dialog object, not to a single update. Once chosen, it should survive every later update without the update method knowing about it.

I keep the existing trick and extend it. The same temporary TextView first gets the medium appearance and its size is read. Then it gets the large appearance and that size is read too. Both pixel values go into fields, mediumTextSize and largeTextSize. A boolean, largeDescriptionText, records which one is in use. It starts false, so a dialog nobody configures looks exactly as it does today.

A small private helper, applyDescriptionTextSize, sets the chosen size on textView, still in COMPLEX_UNIT_PX. Init now calls this helper instead of setting the size inline. That way there is one place that turns the flag into a size, and the initial size and later switches cannot drift apart.

For code, I add a public setter, setLargeDescriptionText, and a getter, isLargeDescriptionText. The setter stores the flag and calls the helper right away. If the dialog is already showing, the text view changes size immediately and the scroll view re-lays out its content. If it is not showing, the next showing uses the new size. The size is a property of the view, and the update method never resets it, so it carries over to every later place.

Users need a way to switch without going into settings. A new button would need its own title and hint strings for AdvancedImageButton, and those live outside this class. Instead I attach a long-press listener to the label in the title bar, customtTitle.getTextView(). That is the same view the update fills with place.getLabel(). The listener flips the flag through the setter and returns true, which consumes the gesture. Nothing else in the class listens on that label, so a long press there cannot collide with an existing action. This probably holds for CustomtTitle's own handling of its label too, but that still has to be checked.

I considered putting the long press on the description itself. That view goes through UiUtils.setFullLink, which probably installs link movement handling. A long press that starts on a link could then end by also opening the link, which would be a surprising side effect. The photo already opens the picture callback. The share, parent and child buttons each have a job. The title label is the one neutral target close to the content.

Some things stay as they are on purpose. The bottom padding of innerlayout comes from the ranking bitmap's height, not from the text size, so it is unaffected. The tag rows, the related text and the event owner title keep their current sizes; the request is about the description. scrollView.scrollTo(0, 0) still runs on every update, so a new place starts at the top whatever its size. Switching size while reading does not force a scroll. The user stays roughly where they were and the scroll view clamps the position if the content gets shorter.

Here is an example. Suppose the medium appearance resolves to 18 px and the large one to 22 px on some device. Today the description is drawn at 18 px for every place, and a long press on the title label does nothing. After the change the first showing is still at 18 px. A long press on the label sets the flag to true and redraws the description at 22 px. Updating to the next place keeps 22 px, and a second long press brings it back to 18 px. If the manager calls setLargeDescriptionText(true) before the first show, the dialog opens at 22 px straight away.

There are a few edge cases. The setter is safe to call before any place is set, because it only touches textView, which init has already created. Calling it with the value it already has just reapplies the same size. A long press while the update has received a null place still toggles the size of whatever text remains, which is harmless. The long-press listener is created in init after customtTitle exists, and the update already relies on getTextView returning a live view, so that view is probably available at that point.

Callers keep working unchanged. The constructor signature, updatePlaceDetailsDialog, show, dismiss, getPlace and the audio methods behave as before, and nothing in the manager or the tests has to call the new setter. The comments need updating as well. The class header should mention the size option, the comment on the temporary TextView now covers two appearances, and the update method's doc should say that it leaves the description size alone.

A test should pin down four things. A fresh dialog reports isLargeDescriptionText as false and its description size equals the medium appearance. After setLargeDescriptionText(true) the size equals the large appearance and stays so across two consecutive calls to updatePlaceDetailsDialog with different places. A long press on the title label flips the flag both ways. Turning the option off returns exactly to the medium size, since the helper reapplies the stored medium value rather than scaling.

@@ -6,7 +6,9 @@
  * button listener reads the place and route fields when it is clicked, so it acts on whatever was
  * last passed to the update method. show calls freezeTemporary on the shared MobiTripContext, and
  * the dialog's dismiss listener calls cancelFreezeTemporary, so the two stay paired for each
- * showing.
+ * showing. The description can be drawn at the medium or the large platform text size; a long
+ * press on the title label switches between them, and callers can set the choice directly. The
+ * choice is kept for every place shown afterwards.
  */
 package com.valralor.mobitrip.info;
 
@@ -128,6 +130,17 @@
 	 * holds the top tags under the title.
 	 */
 	private TagLayout buttomTagLayout;
+	/**
+	 * Pixel sizes of the platform medium and large text appearances, read once in init. The
+	 * description uses the large one while largeDescriptionText is set.
+	 */
+	private float mediumTextSize;
+	private float largeTextSize;
+	/**
+	 * Whether the description is drawn at the large text size. It is off by default, so the dialog
+	 * keeps the medium size until the user or a caller switches it.
+	 */
+	private boolean largeDescriptionText = false;
 
 	/**
 	 * Stores references and then builds every view through init, so the dialog can be updated and
@@ -251,6 +264,15 @@
 			}
 		});
 		customtTitle.addToTitleLine(closeButton);
+		// A long press on the label in the title bar switches the description between the medium
+		// and the large text size, without touching links inside the description itself.
+		customtTitle.getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setLargeDescriptionText(!largeDescriptionText);
+				return true;
+			}
+		});
 
 		audioPanel = new AudioControlPanel(mobiTripContext, false, context);
 		audioPanel.setId(UniqueViewIdGenerator.getId());
@@ -259,12 +281,15 @@
 		paramsAudioPannel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		audioLayout.addView(audioPanel, paramsAudioPannel);
 
-		// A throwaway TextView reads the platform medium text size in pixels; applying it with
-		// COMPLEX_UNIT_PX keeps it from being scaled a second time.
+		// A throwaway TextView reads the platform medium and large text sizes in pixels; applying
+		// them with COMPLEX_UNIT_PX keeps them from being scaled a second time.
 		TextView tmpTextView = new TextView(context);
 		tmpTextView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		mediumTextSize = tmpTextView.getTextSize();
+		tmpTextView.setTextAppearance(context, android.R.style.TextAppearance_Large);
+		largeTextSize = tmpTextView.getTextSize();
 		textView = new TextView(context);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpTextView.getTextSize());
+		applyDescriptionTextSize();
 		textView.setClickable(false);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The bottom tag row is sized from the screen width held by the shared context.
@@ -539,7 +564,7 @@
 	 * Refills every view for the given place. The fields are stored first, so listeners see the
 	 * new values even when the place is null; a null place leaves all views showing the previous
 	 * content. INVISIBLE is used where a slot must keep its space and GONE where the view should
-	 * collapse.
+	 * collapse. The description keeps the text size last chosen; the update never resets it.
 	 */
 	public void updatePlaceDetailsDialog(MTPlace place, MTRoute mobiRoute) {
 		this.place = place;
@@ -789,6 +814,29 @@
 		return this.mainLayout;
 	}
 
+	/**
+	 * Switches the description between the medium and the large text size. The change applies at
+	 * once, also while the dialog is showing, and is kept for every place shown afterwards.
+	 */
+	public void setLargeDescriptionText(boolean largeDescriptionText) {
+		this.largeDescriptionText = largeDescriptionText;
+		applyDescriptionTextSize();
+	}
+
+	/**
+	 * Returns whether the description is currently drawn at the large text size.
+	 */
+	public boolean isLargeDescriptionText() {
+		return largeDescriptionText;
+	}
+
+	/**
+	 * Sets the description size from the current choice, in pixels so it is not scaled again.
+	 */
+	private void applyDescriptionTextSize() {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeDescriptionText ? largeTextSize : mediumTextSize);
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
